Starting a redo from a history row, or opening a loaded paper, crashes the screen when the record lacks its kemu_id or its paper type. One incomplete record should not take the whole history down. The user should stay on the list and see a short message that the paper information is incomplete, and the log should show which value was missing. Complete records must behave as before.

Both places that build a TestPaperListParam rely on non-null assertions. The redo click passes bean.kemu_id!! and bean.test_paper_type!!, and the testPaper observer passes mViewModel.currentTestPaper.value?.kemu_id!! and testPaper!!.test_paper_type!!. A null in any of them throws a NullPointerException from a click callback or a LiveData callback. Nothing in those lines catches it, so the app goes down. The user gets no explanation, and the exception alone does not state the values involved.

These fields presumably come from server responses, since the classes declare them in a way that needs !!, so a missing value is a data problem and not a programming error. A toast plus an early return suits that. I considered substituting a default such as 0 for the missing kemu_id or type, but the next screen would then probably load the wrong subject or paper type, which is worse than refusing. A try/catch around the construction would also swallow unrelated failures. Reading each value into a local val and checking it is narrower, and the compiler can then smart-cast the locals, so the assertions disappear.

Take a history row with kemu_id null and test_paper_type 2. Today the first assertion throws while the arguments are being evaluated, so testPaperViewModel.testPaper is never assigned. With the check, the warning contains kemu_id:null and test_paper_type:2, the toast says 试卷信息不完整，无法重做, and the listener returns with testPaperViewModel.testPaper still untouched. A row with kemu_id 3 and test_paper_type 2 passes the check and produces the same parameter as now, with 3, 2, TestPaperBean(bean.id) and fromPage = 1.

The observer has one more case, because testPaper itself may be null. The safe call gives a null type there, but I also test testPaper explicitly so that the later uses need no assertion, and the warning says whether the whole paper was absent or only its type. Order matters too: at present copy2SelectedAnswer runs before the assertions on kemu_id and the type, so a paper can be changed and then fail. I put the check first, so a rejected paper is left as it arrived. For a complete paper, copy2SelectedAnswer still runs before the parameters are built when answers are being viewed. The two comments that describe the throwing behaviour become false, so they have to be rewritten along with the code.

A test should click redo on a row without kemu_id and on one without test_paper_type, and assert that nothing throws and that the shared parameter keeps its earlier value. It should also post a paper while currentTestPaper is null, post a null paper, and finally use a complete record to pin the parameter values. HistoryTest already obtains an ExercisesHistoryActivity from TikuHost.next(), so it is a natural home for these cases, although I still have to check how much of the view model it can drive.

@@ -69,8 +69,8 @@
         }
     }
     /**
-     * A redo click builds its parameter from the row's kemu_id and test_paper_type. Both are
-     * non-null asserted, so a row missing either throws before navigation.
+     * A redo click builds its parameter from the row's kemu_id and test_paper_type. A row missing
+     * either shows a toast and stays on this screen.
      */
     private val historyItemAdapter: ExercisesHistoryItemAdapter by lazy {
         ExercisesHistoryItemAdapter(this).apply {
@@ -78,12 +78,19 @@
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tvHistoryRedo) {
                     val bean = adapter.getItem(position) as TestPaperDetailResponse
+                    val kemuId = bean.kemu_id
+                    val testPaperType = bean.test_paper_type
+                    if (kemuId == null || testPaperType == null) {
+                        "重做试卷信息不完整---id:${bean.id}---kemu_id:${kemuId}---test_paper_type:${testPaperType}".logWarn()
+                        showToast("试卷信息不完整，无法重做")
+                        return@setOnItemChildClickListener
+                    }
                     // Stored in the application-scoped model before the route call, so the value
                     // is already set when navigation starts.
                     testPaperViewModel.testPaper = (
                         TestPaperListParam(
-                            bean.kemu_id!!,
-                            bean.test_paper_type!!,
+                            kemuId,
+                            testPaperType,
                             TestPaperBean(bean.id),
                             fromPage = 1
                         )
@@ -189,13 +196,21 @@
             mDataBind.rcHistory.smartRefreshLayout.setEnableLoadMore(it.hasMore())
         }
         // When viewing answers, copy2SelectedAnswer runs before the parameters are built. kemu_id
-        // comes from currentTestPaper and throws if that value is null.
+        // comes from currentTestPaper. If it, the paper or the paper type is missing, a toast is
+        // shown and the paper is left unchanged.
         mViewModel.testPaper.observe(this) { testPaper ->
+            val kemuId = mViewModel.currentTestPaper.value?.kemu_id
+            val testPaperType = testPaper?.test_paper_type
+            if (testPaper == null || kemuId == null || testPaperType == null) {
+                "打开试卷信息不完整---试卷为空:${testPaper == null}---kemu_id:${kemuId}---test_paper_type:${testPaperType}".logWarn()
+                showToast("试卷信息不完整，无法打开")
+                return@observe
+            }
             // viewing answers shows the answers the user submitted
-            if (mViewModel.isViewAnswer()) testPaper!!.copy2SelectedAnswer()
+            if (mViewModel.isViewAnswer()) testPaper.copy2SelectedAnswer()
             val params = TestPaperListParam(
-                mViewModel.currentTestPaper.value?.kemu_id!!,
-                testPaper!!.test_paper_type!!,
+                kemuId,
+                testPaperType,
                 testPaper = testPaper,
                 viewAnswer = mViewModel.isViewAnswer(),
                 chapterLessonBean = mViewModel.chapterLessonInfoBean.value,
